The face retake test shows that the saved picture is turned upright only by its size, 30 wide and 40 high. A picture that was stretched to that size, or an empty one of the same size, would pass just as well. The test should fail unless the saved file really holds the photo that was taken, turned on its side, because a distorted or empty face picture is useless for the booking.

The shot that the test queues comes straight from Bitmap.createBitmap(40, 30, ARGB_8888) and is compressed to JPEG without anything being drawn on it. Every pixel is therefore the same, probably black once the alpha is gone. After the camera button is clicked, the test decodes the saved file and compares only width and height with 30 and 40. The comment above the shot says that swapped dimensions show that the picture was turned, but they show only that the output has the swapped size. Scaling 40x30 to 30x40, or saving a fresh 30x40 bitmap, satisfies the same assertion.

The shot needs content whose position survives a turn in a recognisable way. I paint columns 0 to 19 red and columns 20 to 39 blue. A quarter turn makes the left and right halves into top and bottom halves, while stretching leaves them side by side. I keep the size assertion, because the colour samples rely on a 30x40 bitmap and a wrong size is clearer when it fails on its own line.

The direction of the turn is the delicate point. The existing comment says that the front camera's picture is turned upright, but not whether that means 90 or 270 degrees, or whether the picture is also mirrored. I do not want to pin a direction that these lines do not state, so I compare a set: one end must be all red and the other all blue, in either order. The price is that a face saved upside down would still pass. Closing that gap means first checking which direction the camera screen intends.

JPEG is lossy, and the picture is probably compressed a second time when it is saved, so exact colour equality would be brittle. I classify a pixel as red or blue only when that channel leads the other by more than 100, and as neither otherwise. I sample at x 5 and 24 and at y 5 and 34, which is well away from the seam between the halves, where compression mixes the colours. A small helper that returns the colour name also makes a failing assertion readable.

For a correctly turned picture, the samples at y 5 are red, red and those at y 34 are blue, blue, or the other way round, and both orders match the expected set. For a picture merely stretched to 30x40, both rows read red, blue. The present size check accepts that picture, while the new comparison rejects it. An all-black 30x40 file also passes today, but under the new check every sample reads neither and the test fails. The painting and the sampling go into two private functions so that the test body still reads as the retake flow, and the only new import is Color.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.arouter.ARouterCenter
@@ -47,9 +48,9 @@
         val camera = Host.next<FieldFacePhotoActivity>()
         assertEquals("人脸拍摄", Host.texts(camera)[0])
 
-        // Created 40 wide by 30 high, so finding the dimensions swapped in the saved file shows it
-        // was turned.
-        val shot = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Swapped dimensions in the saved file could also come from stretching. Only a turn puts
+        // the two colours, side by side in the shot, one above the other.
+        val shot = ByteArrayOutputStream().also { redAndBlueShot().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         CameraHelper.QUEUED_PHOTOS.add(shot.toByteArray())
         camera.findViewById<View>(R.id.btn_takePic).performClick()
         val ack = Host.next<FieldFaceAckActivity>()
@@ -61,5 +62,31 @@
         // the front camera's picture is turned upright (30 x 40) before it is saved
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertEquals(listOf(30, 40), listOf(bitmap.width, bitmap.height))
+        // Which colour ends up on top depends on the direction of the turn, which is left open here.
+        val ends = listOf(5, 34).map { y -> listOf(5, 24).map { x -> mainColor(bitmap, x, y) } }
+        assertEquals(setOf(listOf("red", "red"), listOf("blue", "blue")), ends.toSet())
+    }
+
+    /** A picture 40 wide by 30 high, its left half red and its right half blue. */
+    private fun redAndBlueShot(): Bitmap {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        for (x in 0 until bitmap.width) {
+            for (y in 0 until bitmap.height) {
+                bitmap.setPixel(x, y, if (x < 20) Color.RED else Color.BLUE)
+            }
+        }
+        return bitmap
+    }
+
+    /** Names the clearly stronger colour of a pixel, as JPEG does not keep the exact values. */
+    private fun mainColor(bitmap: Bitmap, x: Int, y: Int): String {
+        val pixel = bitmap.getPixel(x, y)
+        val red = Color.red(pixel)
+        val blue = Color.blue(pixel)
+        return when {
+            red > blue + 100 -> "red"
+            blue > red + 100 -> "blue"
+            else -> "neither"
+        }
     }
 }
